Every clip the lessons and the game prepare in tests reports the same fixed length of one second. Tests therefore cannot tell an app that waits for a clip to finish from one that waits a fixed time. They also cannot check behaviour around a long or short clip. Tests should be able to give a single clip its own length for the rest of a test. Everything else should keep the one-second default. A test should also be able to run the clock to the end of the clip the app prepared last, without repeating its length by hand.

Today `setUp` installs a media info provider on `ShadowMediaPlayer` that records each prepared `DataSource` in `clips` and always answers `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every sound the app prepares therefore claims to be exactly 1000 ms long, with no preparation delay. That is enough for the existing checks, which only look at which clip came last, which clip came at a given place, or how many were prepared. It leaves a blind spot in timing. Suppose a lesson moves on when a clip completes, and a test idles past 1000 ms. That test passes just as well for code that ignores completion and posts a one-second timer. A test cannot make one clip longer to tell the two apart.

What I want is a small table of lengths per clip. The provider consults it when the app prepares a clip, and falls back to the current 1000 ms. The key should be the same `DataSource` that `clip(rawRes)` builds. The tests already compare recorded clips against `Host.clip(...)` with `equals`, so a map keyed by `DataSource` lines up with what the provider is handed. A test then says "this raw resource lasts 2500 ms" in the same terms it already uses for assertions.

I could make the provider configurable instead by letting tests pass their own lambda. That would hand every test the job of also appending to `clips`, and a forgotten append would silently break `lastClip` and every count check. Keeping one provider that both records and looks up a length keeps the recording in one place. I also considered a single global length setter, but it cannot make one clip longer than its neighbours, and that contrast is exactly what exposes a fixed timer.

The table must be cleared in `setUp` next to `clips.clear()`. Otherwise a length set in one test would leak into the next, because the map is static just like `clips`. The provider lambda reads the map each time the app prepares a clip, not when `setUp` runs. So a length set after `setUp` but before the app prepares the clip takes effect. One set after the clip is already prepared does not, and that matches how a real player learns its duration once, at prepare time. The doc comment says lengths hold "from now until the next setUp", which states that window.

I want a named constant for the default rather than keeping a bare 1000 inside the lambda. The helper that reports a clip's length and the doc comments can then refer to it, and tests can write relative expectations such as "longer than the default" without copying the number. The value stays 1000, so every current test sees exactly what it sees today. Counts, order and the last clip are untouched because the recording line in the provider does not change.

Lengths of zero or below make no sense for a clip. A zero-length clip might also complete at once and hide the very ordering a test is trying to pin. So the setter rejects them with an `IllegalArgumentException` that names the bad value, rather than storing them. The lookup uses `getOrDefault` on the map, so any clip nobody configured gets `DEFAULT_CLIP_MILLIS`.

The second piece is a convenience. Tests already call `idle` with hand-picked numbers such as 300 or 1000, chosen to clear a clip. Once lengths vary, those numbers have to follow the configured length. A method that idles for the reported length of `lastClip()` keeps the test in step with whatever was set. It runs the clock at least to the clip's end whenever the clip started before the call. Completion on the shadow player is probably scheduled on the main looper at the reported duration, so idling that long should deliver it. That is worth confirming in the first test that relies on it. If nothing has been prepared, `lastClip` throws as it already does, which is the right failure for a test that expected a clip.

For example, under the present code a test that prepares `R.raw.sound_effect` sees a duration of 1000 no matter what. With the new lines, the test calls `setClipLength(R.raw.sound_effect, 2500)` after `setUp`, and the provider answers `MediaInfo(2500, 0)` for that clip. `idleThroughLastClip()` then advances the clock by 2500 ms. An unconfigured clip such as one from `PLAY_NAME` still reports 1000, and `idleThroughLastClip()` after it idles 1000 ms, the same as the `idle(1000)` some tests already write.

The class comment says the host records every clip the app prepares, and it should now also say that clips report lengths tests can choose. The only imports needed are `HashMap` and `Map` from the standard library. No existing name changes, and `clips`, `clip`, `lastClip`, `idle`, `rotate` and `started` behave as before.

A test of the feature itself should pin down three things. A configured clip reports its length to the app's player, for instance through the player's `getDuration` after preparation. An unconfigured clip in the same test still reports 1000. A length set in one test is gone after the next `setUp`.

@@ -18,14 +18,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Test helpers: the host as StartApp sets it up, with every clip the app prepares recorded.
+ * Test helpers: the host as StartApp sets it up, with every clip the app prepares recorded and
+ * reporting a length the test may choose.
  */
 public final class Host {
+    /** The length, in milliseconds, every clip reports unless a test gives it another. */
+    public static final int DEFAULT_CLIP_MILLIS = 1000;
+
     /** Clips prepared since setUp, oldest first. */
     public static final List<DataSource> clips = new ArrayList<>();
+
+    /** Lengths given to single clips since setUp, in milliseconds. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     private Host() {
     }
@@ -33,9 +42,10 @@
     public static void setUp() {
         StartApp.setUpHost();
         clips.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             clips.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(length(dataSource), 0);
         });
         MainActivity.COUNT_ADM = 0;
         // The width the launch screen stores, which the lessons size their cards by.
@@ -48,12 +58,36 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawRes);
     }
 
+    /**
+     * Makes the given clip report the given length, in milliseconds, whenever the app prepares it
+     * from now until the next setUp. Other clips keep {@link #DEFAULT_CLIP_MILLIS}.
+     */
+    public static void setClipLength(int rawRes, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("clip length must be positive: " + millis);
+        }
+        lengths.put(clip(rawRes), millis);
+    }
+
+    /** The length, in milliseconds, the given clip reports when the app prepares it. */
+    public static int length(DataSource clip) {
+        return lengths.getOrDefault(clip, DEFAULT_CLIP_MILLIS);
+    }
+
     public static DataSource lastClip() {
         return clips.get(clips.size() - 1);
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the clock for the reported length of the clip prepared last, so that a clip started
+     * before this call has reached its end and what the app does then has happened.
+     */
+    public static void idleThroughLastClip() {
+        idle(length(lastClip()));
     }
 
     /**
